Statement rows always reserve space for all six fields, even when a record has nothing for some of them. Blank lines then appear, for example under a deposit that has no expense amount, and rows look uneven. Screens that prefer compact rows should be able to have fields without a value hidden entirely. The current look must stay the default, so existing screens do not change.

Today getView blanks all six TextViews with setText("") and then writes only the values that are non-empty. An empty value therefore leaves an empty TextView in the row. It is invisible as text but still takes its place in the layout. A record with an empty ShouRu and a ZhiChu of "100" shows "支出：100元" with a blank slot where the income line would be. The content is correct, but the row carries dead space. How much space depends on the gjj_detail_item layout, which probably lays the six labels out with wrap_content, so an empty one still takes roughly a line's height.

I want this behaviour to be opt-in. The activity builds the adapter as new GjjDetailAdapter(this, details), and that call must keep producing exactly today's rows. So I keep the two-argument constructor untouched and add an overload with a trailing boolean that sets a hideEmptyFields field. The field defaults to false. The adapter has no other configuration surface, so a constructor argument is the natural place for this. I considered turning the six "if not empty then setText" lines into "else hide" branches. But the blanking pass already puts every view in a known state. Checking each view's final text once, after all the formatting, is simpler and catches every case, including the date views, whose text is built in two different ways.

Recycling is the real trap. A row hidden for one record can come back through convertView for a record that has that field. So the helper, collapseIfEmpty, sets the view GONE when its text length is 0 and VISIBLE otherwise, and it does this on every call. It never only hides. When the flag is off, the helper is never called, so visibility stays as the inflated layout made it. The flag cannot change after construction except through the constructor, so an adapter never mixes the two modes across recycled rows.

Examples with the flag on: Riqi "20150310" still becomes "入帐日期：2015-03-10" and stays visible. An empty LeiXin leaves descTextView empty, and it is now GONE instead of a blank slot. An empty HuiJiaoNianYue hides the white first view too. That is consistent with the rule, though if the layout anchors the other labels to riqiLabel in a RelativeLayout, the remaining views probably shift. That still has to be checked against the layout before a screen turns the flag on. The prefixed views never end up empty when their value is present, because the label text is always added, so only truly empty values collapse.

A test should bind a row with an empty field and check that the view is GONE. It should then rebind the same convertView with a record that has the field and check that the view is VISIBLE with the expected text. It should also check that the two-argument constructor leaves every view VISIBLE for the same empty input. The comment on the blanking pass remains true. The new comment at the collapse step explains why visibility is set both ways.

@@ -31,6 +31,17 @@
 	 * it directly.
 	 */
 	private List<Map<String, Object>> details;
+	
+	/**
+	 * When true, views whose text stays empty are hidden instead of left blank. Off by default.
+	 */
+	private boolean hideEmptyFields = false;
+	
+	public GjjDetailAdapter(Context context, List<Map<String, Object>> details, boolean hideEmptyFields)
+	{
+		this(context, details);
+		this.hideEmptyFields = hideEmptyFields;
+	}
 	
 	public GjjDetailAdapter(Context context, List<Map<String, Object>> details) 
 	{
@@ -131,7 +142,34 @@
         if(!details.get(position).get("ZhiChu").toString().equals(""))holder.zhichuTextView.setText("支出：" + details.get(position).get("ZhiChu").toString() + "元");
         if(!details.get(position).get("ShengYu").toString().equals(""))holder.shengyuTextView.setText("公积金余额：" + details.get(position).get("ShengYu").toString() + "元");
         
+        // With hideEmptyFields, a view left empty above is collapsed. Visibility is set both
+        // ways so a recycled row hidden for one record shows again for the next.
+        if(hideEmptyFields)
+        {
+        	collapseIfEmpty(holder.riqiTextView);
+        	collapseIfEmpty(holder.ruzhangriqiTextView);
+        	collapseIfEmpty(holder.descTextView);
+        	collapseIfEmpty(holder.shouruTextView);
+        	collapseIfEmpty(holder.zhichuTextView);
+        	collapseIfEmpty(holder.shengyuTextView);
+        }
+        
         return convertView;
+	}
+	
+	/**
+	 * Hides a view whose text is empty and shows it otherwise.
+	 */
+	private void collapseIfEmpty(TextView textView)
+	{
+		if(textView.getText().length() == 0)
+		{
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
